The layout always centres its column of children vertically in the spare height. In a tall container the image and controls float in the middle. When the children are taller than the container, the leftover height is negative, so the top child is pushed above the visible area. Callers need a way to pin the column to the top. Today's centred behaviour should stay the default.

Today `moveComponents` receives the leftover height, which is `containerheight - row` from `layoutContainer`, and unconditionally does `y += height/2` before placing the children one below another. Nothing lets a caller pick a different vertical placement. Take zero insets and the default `vgap` of 2, so y starts at 2. With a leftover of 208 the first child lands at y = 106. With a leftover of -42 it lands at 2 - 21 = -19, so 19 pixels of the top child are cut off. The comment above that line even states that a negative value moves the column up. For a player panel that shrinks, this is awkward because the image top disappears first.

I want a single option on the layout object that says whether the column is centred vertically or anchored at the top gap. I keep centring as the default so the existing use, `new Panel(new ImageLayout(null))`, and every other current caller lays out exactly as before. The option is a plain boolean field, `centerVertically`, initialised to true, with a setter and a getter. A caller can then switch it on an existing layout and call `validate()` on the container. I prefer this to a new constructor parameter. It keeps the one existing constructor untouched, and it lets the choice change at run time without building a new layout manager.

The only behavioural change is in `moveComponents`: the `height/2` shift is applied only when `centerVertically` is true. Otherwise y stays at the `insets.top + vgap` value passed in. With the option off, the 208 case puts the first child at y = 2 instead of 106, and the -42 case puts it at y = 2 instead of -19. Later children still follow at `vgap` plus the previous height, exactly as now. Horizontal placement, where the first child's width sets x, is not touched. Neither is the sizing loop in `layoutContainer`, nor `preferredLayoutSize`. I also rewrite the comment above the shift so it explains both modes instead of claiming the shift always happens.

On edge cases: a leftover of zero gives the same result in both modes. An odd leftover is still halved with integer division when centred. Because the flag is only read inside `moveComponents`, toggling it has no effect until the next layout pass, which the setter's comment should say. The field sits beside the new accessors rather than with the other fields. That keeps the change in one spot, though I declare it private, like `Old_W` and `changed`.

A test should check several things. A default-constructed layout still reports centring. Then use a Panel with known insets and one child of known preferred size, in a container taller than the child. Centred, the child's y equals `insets.top + vgap` plus half the leftover. With the option turned off, y equals `insets.top + vgap`. A second case with a container shorter than the child should show a negative y when centred and y equal to `insets.top + vgap` when top-aligned.

@@ -36,6 +36,24 @@
     ic = canvas;
     hgap = 5; 
     vgap = 2;   
+  }
+
+  /**
+   * True (the default) centres the column in the spare height; false starts it directly below
+   * the top gap, so the first child stays visible even when the children do not fit.
+   */
+  private boolean centerVertically = true;
+
+  /**
+   * Chooses vertical centring or top alignment of the column. Takes effect on the next layout
+   * pass, for example after validate() on the container.
+   */
+  public void setCenterVertically(boolean center){
+    centerVertically = center;
+  }
+
+  public boolean isCenterVertically(){
+    return centerVertically;
   }
 
   public void addLayoutComponent(String name, Component comp) {}
@@ -97,9 +115,12 @@
 
     private void moveComponents(Container target, int x, int y, int width, int height, int rows) {
 	System.out.println("moveComponents : w="+width+", h="+height);
-	// The column starts half of the leftover height below the top; for example, a height of 208
-	// moves y down by 104, and a negative value moves it up.
-	y += height/2;
+	// When centred, the column starts half of the leftover height below the top; for example, a
+	// height of 208 moves y down by 104, and a negative value moves it up. When top-aligned, y
+	// stays at the top gap.
+	if (centerVertically) {
+	    y += height/2;
+	}
 	for (int i = 0; i < rows; i++) {
 	    Component c = target.getComponent( i);
 	    Dimension d = c.getSize();
